The browsing tests repeat the same long expressions over and over. Reading the address field is written out in full in three tests. A button's icon is read two ways: with getDrawable() for image buttons, and with getCompoundDrawables()[1] for the private and night buttons. Page starts and link overrides are driven by reaching into the engine's web view client each time, and the 4×4 test bitmap is built twice. This noise hides what each test is checking, and every copy has to be edited if one of these ways changes. The tests should read through short, named steps while keeping every check they make today.

The class tests a single tab through the engine's callbacks and the tab's views. Most of its assertions follow one of a few shapes that are spelled out in full wherever they occur. The address field is read as `((TextView) view(R.id.mainUrlEdit)).getText().toString()` in cancelOnAnEmptyFieldLoadsNothing, pageStartAndFinishUpdateTheTabAndHistory and offlineActionsOnlyShowTheNoConnectionDialog. Image button icons are read as `resId(x.getDrawable())` for refresh, mainOkButton, back and forward. The private and night buttons show their state through the top compound drawable, read as `resId(button.getCompoundDrawables()[1])`, which happens four times.

The engine is driven through `engine().getWebViewClient()` at every call site. onPageStarted with a null favicon is called three times, and shouldOverrideUrlLoading with `page()` is called four times in a single test. Two tests also build `Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888)` as a throwaway favicon.

None of these repeats is wrong. The cost is that each assertion is twice as long as its intent, and the intent gets buried. In menuNightShareAndAudioLinks, the four override checks differ only in the URL, yet each one restates the client lookup and the `page()` argument. A reader has to scan past that plumbing to see that mp3 and aac are taken and html is not.

The magic index `[1]` is a second problem. It means "the drawable above the label". It is correct today, but it stands bare in four places and nothing explains it. If the button layout ever moved its icon to a different side, all four copies would have to be found and changed together.

My plan is to add a few private helpers next to the existing openAddressScreen helper, which already sets the pattern of a small private step with a doc comment. addressText() returns what the address field shows. icon(ImageButton) returns the resource id of the button's drawable. topIcon(Button) returns the resource id of the top compound drawable, and its comment says that index 1 is the top slot. startPage(String) reports a page start for the current page with no favicon. overrides(String) asks the client whether it takes over a link and returns that answer. smallIcon() builds the 4×4 ARGB_8888 bitmap.

Each helper is a direct lift of an expression already in the file, so it calls only what the tests already call: view, resId, engine, page and the Bitmap factory. No new import is needed, because TextView, ImageButton, Button and Bitmap are all imported already.

I considered moving these helpers up into BrowserTestBase, since other test classes might want them. I decide against it. The helpers describe this class's concerns: the address field, the toolbar icons and the audio link checks. I have not verified that sibling tests repeat them, and widening the base class would change shared code for a cleanup that is local to this file.

I also considered folding whole assertion pairs into helpers, such as one assertion that checks both enabled state and icon for back and forward. That would hide the individual checks and make a failure harder to read. The asked-for outcome is that every check stays visible and exact, so the helpers only read values, and the assertEquals and assertTrue calls stay at the call sites with their original expected values.

Some lookups stay as they are. The tab count read from totalTabCount is a TextView read that happens once, so a helper for it would not pay off. onPageFinished and onReceivedError are each called once and keep their direct calls.

On types, resId is probably declared to return an int, since its result is compared with `R.drawable` constants through assertEquals today. I give icon and topIcon an int return so the comparisons stay the same overload.

For mainOkButton, the current code casts `view(...)` to ImageButton before calling getDrawable. I keep that cast when passing the view to icon, so the call compiles whether view is generic or returns a plain View. The other image buttons are already held in ImageButton locals and pass straight through.

Here is one worked example. In pageStartAndFinishUpdateTheTabAndHistory, the test calls onPageStarted with HOME and then reads the address field. Today the full cast-and-read expression yields HOME. With startPage(HOME) followed by addressText(), the same client method runs with the same arguments (the page, HOME, null), and the same field yields HOME. A few checks later, `resId(refresh.getDrawable())` is R.drawable.ic_stop today, and icon(refresh) evaluates exactly that expression and gives the same value. After onPageFinished it gives R.drawable.ic_refresh.

A second example is the audio checks. `shouldOverrideUrlLoading(page(), "http://m.example/song.mp3")` returns true today and starts the audio/mpeg player intent. overrides("http://m.example/song.mp3") makes that same call and returns its boolean, so assertTrue holds and nextStarted still finds the ACTION_VIEW intent. The html link still gives false. The final check, made after checkActivities(true), still goes through the same client method.

Some details matter for edge cases. Order of evaluation is unchanged at every site, because each helper is called exactly where its expression used to be. smallIcon() returns a fresh bitmap on every call, just as each createBitmap call did. pageStartAndFinishUpdateTheTabAndHistory keeps its local `icon` variable for assertSame, so identity is still checked against the very bitmap passed to titleAndIcon. The private-mode test only needs some favicon to arrive, and a fresh one serves that.

The offline test still calls startPage with b.example while the active network is null. It still asserts that the address field shows a.example and that webviewlist has one entry. The comments around these sites describe behaviour, not the expressions, so they stay true. Only the index-1 convention gains a comment, and that comment lives on topIcon.

No check is dropped or loosened, and no expected value changes. What should stay pinned is that every test still passes against the same app behaviour, and that each assertion still fails for the same reason if the app regresses. For example, if the night button stopped swapping its top drawable, topIcon(night) would still return R.drawable.ic_menu_night after the first click and fail the same comparison it fails today.

@@ -39,6 +39,36 @@
 	private WebHistory openAddressScreen() {
 		((EditText) view(R.id.mainUrlEdit)).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
 		return started(WebHistory.class);
+	}
+
+	/** The text the tab's address field shows. */
+	private String addressText() {
+		return ((TextView) view(R.id.mainUrlEdit)).getText().toString();
+	}
+
+	/** The resource id of the drawable an image button shows. */
+	private int icon(ImageButton button) {
+		return resId(button.getDrawable());
+	}
+
+	/** The resource id of the drawable above a button's label; index 1 is the top slot. */
+	private int topIcon(Button button) {
+		return resId(button.getCompoundDrawables()[1]);
+	}
+
+	/** Reports the start of url on the current page, with no favicon. */
+	private void startPage(String url) {
+		engine().getWebViewClient().onPageStarted(page(), url, null);
+	}
+
+	/** Whether the tab takes over loading url instead of letting the page load it. */
+	private boolean overrides(String url) {
+		return engine().getWebViewClient().shouldOverrideUrlLoading(page(), url);
+	}
+
+	/** A small throwaway favicon. */
+	private static Bitmap smallIcon() {
+		return Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
 	}
 
 	@Test
@@ -79,7 +109,7 @@
 		assertEquals(HOME, engine().getLastLoadedUrl());
 		// The field still shows the followed link, so Cancel neither reloaded the page nor cleared
 		// the field.
-		assertEquals("http://home.example/followed-link", ((TextView) view(R.id.mainUrlEdit)).getText().toString());
+		assertEquals("http://home.example/followed-link", addressText());
 	}
 
 	@Test
@@ -88,19 +118,19 @@
 		ImageButton refresh = view(R.id.mainRefreshButton);
 		// A page start alone updates the address field, the tab count and the star and refresh
 		// icons, but adds nothing to history.
-		engine().getWebViewClient().onPageStarted(page(), HOME, null);
-		assertEquals(HOME, ((TextView) view(R.id.mainUrlEdit)).getText().toString());
+		startPage(HOME);
+		assertEquals(HOME, addressText());
 		assertEquals("1", Global.webviewlist.get(0).getTag());
 		assertEquals("1", ((TextView) view(R.id.totalTabCount)).getText().toString());
-		assertEquals(R.drawable.ic_favorite, resId(((ImageButton) view(R.id.mainOkButton)).getDrawable()));
-		assertEquals(R.drawable.ic_stop, resId(refresh.getDrawable()));
+		assertEquals(R.drawable.ic_favorite, icon((ImageButton) view(R.id.mainOkButton)));
+		assertEquals(R.drawable.ic_stop, icon(refresh));
 		assertTrue(Global.historyStack.isEmpty());
 
 		// Finishing the page adds it to history and turns the stop icon back into refresh.
 		engine().getWebViewClient().onPageFinished(page(), HOME);
-		assertEquals(R.drawable.ic_refresh, resId(refresh.getDrawable()));
+		assertEquals(R.drawable.ic_refresh, icon(refresh));
 		assertEquals(HOME, Global.historyStack.get(0).getUrl());
-		Bitmap icon = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+		Bitmap icon = smallIcon();
 		// The title and icon go both to the newest history entry and to the tab's entry in
 		// webviewlist, which stays one entry long.
 		titleAndIcon("Home page", icon);
@@ -131,17 +161,17 @@
 		Button privateButton = view(R.id.privatgeButton);
 		privateButton.performClick();
 		assertTrue(Global.private_mode);
-		assertEquals(R.drawable.ic_menu_private_on, resId(privateButton.getCompoundDrawables()[1]));
+		assertEquals(R.drawable.ic_menu_private_on, topIcon(privateButton));
 		// While private, the arriving favicon is not stored on the HOME entry and secret.example
 		// is not added, so history stays at one entry with no favicon.
-		titleAndIcon("Home", Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888));
+		titleAndIcon("Home", smallIcon());
 		visit("http://secret.example/");
 		assertEquals(1, Global.historyStack.size());
 		assertNull(Global.historyStack.get(0).getFavicon());
 
 		privateButton.performClick();
 		assertFalse(Global.private_mode);
-		assertEquals(R.drawable.ic_menu_private, resId(privateButton.getCompoundDrawables()[1]));
+		assertEquals(R.drawable.ic_menu_private, topIcon(privateButton));
 		// With private mode off again, a new visit is recorded again at the front.
 		visit("http://open.example/");
 		assertEquals("http://open.example/", Global.historyStack.get(0).getUrl());
@@ -169,9 +199,9 @@
 		// With one page behind, back is enabled with its on icon, while forward is disabled with
 		// the plain icon.
 		assertTrue(back.isEnabled());
-		assertEquals(R.drawable.ic_toolbar_back_on, resId(back.getDrawable()));
+		assertEquals(R.drawable.ic_toolbar_back_on, icon(back));
 		assertFalse(forward.isEnabled());
-		assertEquals(R.drawable.ic_toolbar_forward, resId(forward.getDrawable()));
+		assertEquals(R.drawable.ic_toolbar_forward, icon(forward));
 
 		back.performClick();
 		// goBack alone fires no client callbacks here, so shows reports the page and lets the tab
@@ -180,7 +210,7 @@
 		assertEquals(HOME, page().getUrl());
 		assertFalse(back.isEnabled());
 		assertTrue(forward.isEnabled());
-		assertEquals(R.drawable.ic_toolbar_forward_on, resId(forward.getDrawable()));
+		assertEquals(R.drawable.ic_toolbar_forward_on, icon(forward));
 		forward.performClick();
 		assertEquals("http://a.example/", page().getUrl());
 
@@ -189,10 +219,10 @@
 		// loading stops it and shows refresh again.
 		refresh.performClick();
 		assertEquals("http://a.example/", engine().getLastLoadedUrl());
-		assertEquals(R.drawable.ic_stop, resId(refresh.getDrawable()));
-		engine().getWebViewClient().onPageStarted(page(), "http://a.example/", null);
+		assertEquals(R.drawable.ic_stop, icon(refresh));
+		startPage("http://a.example/");
 		refresh.performClick();
-		assertEquals(R.drawable.ic_refresh, resId(refresh.getDrawable()));
+		assertEquals(R.drawable.ic_refresh, icon(refresh));
 
 		// The back key steps back in the page's history while there is one, instead of closing the
 		// tab.
@@ -215,10 +245,10 @@
 		Button night = view(R.id.nightButton);
 		night.performClick();
 		assertEquals(View.VISIBLE, view(R.id.nightFog).getVisibility());
-		assertEquals(R.drawable.ic_menu_night_on, resId(night.getCompoundDrawables()[1]));
+		assertEquals(R.drawable.ic_menu_night_on, topIcon(night));
 		night.performClick();
 		assertEquals(View.GONE, view(R.id.nightFog).getVisibility());
-		assertEquals(R.drawable.ic_menu_night, resId(night.getCompoundDrawables()[1]));
+		assertEquals(R.drawable.ic_menu_night, topIcon(night));
 
 		// Share wraps an ACTION_SEND text/plain intent that carries the current URL in a chooser.
 		view(R.id.shareButton).performClick();
@@ -232,16 +262,16 @@
 		// Returning true keeps the WebView from loading the link itself. The mp3 link starts an
 		// ACTION_VIEW player intent typed audio/mpeg, and aac is taken too, but an html link is
 		// left to the page.
-		assertTrue(engine().getWebViewClient().shouldOverrideUrlLoading(page(), "http://m.example/song.mp3"));
+		assertTrue(overrides("http://m.example/song.mp3"));
 		Intent player = nextStarted();
 		assertEquals(Intent.ACTION_VIEW, player.getAction());
 		assertEquals("audio/mpeg", player.getType());
 		assertEquals("http://m.example/song.mp3", player.getDataString());
-		assertTrue(engine().getWebViewClient().shouldOverrideUrlLoading(page(), "http://m.example/radio.aac"));
-		assertFalse(engine().getWebViewClient().shouldOverrideUrlLoading(page(), "http://m.example/page.html"));
+		assertTrue(overrides("http://m.example/radio.aac"));
+		assertFalse(overrides("http://m.example/page.html"));
 		// With no player installed, the audio link is still kept from the page.
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-		assertTrue(engine().getWebViewClient().shouldOverrideUrlLoading(page(), "http://m.example/song.mp3"));
+		assertTrue(overrides("http://m.example/song.mp3"));
 	}
 
 	@Test
@@ -259,8 +289,8 @@
 		assertEquals(tab().getString(R.string.noconnection),
 				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 		// A page start while offline leaves the address field and the tab list unchanged.
-		engine().getWebViewClient().onPageStarted(page(), "http://b.example/", null);
-		assertEquals("http://a.example/", ((TextView) view(R.id.mainUrlEdit)).getText().toString());
+		startPage("http://b.example/");
+		assertEquals("http://a.example/", addressText());
 		assertEquals(1, Global.webviewlist.size());
 	}
 }
